The full-screen profile top bar builds four layout nodes by hand: the outer bar box, the title row, the actions row and the box that anchors the menu. Each one spells out the same long start sequence, and only the first explains why its steps come in that order. A correction to one can easily miss the other three, and the actual layout is hard to find among the bookkeeping. Please have that sequence stated and explained once, and used by all four nodes. The bar must compose, look and behave exactly as it does now.

ProfileFullScreenContent emits its layout nodes straight through the Composer instead of going through higher-level layout composables. For every node it therefore has to do the start-up work itself: capture the position and environment, start the node, create or reuse it, and push the measure policy, composition locals, key hash and modifier into it. That work is sixteen lines of code per node, and the class does it four times, for the bar box, the title row, the actions row and the menu box.

When I compare the four copies, the only real differences are the measure policy and the modifier. Everything else is the same sequence with a different prefix on the local names: barKeyHash, titleKeyHash, actionsKeyHash and menuKeyHash, and likewise for the locals and the materialized modifiers. So the cause of the awkwardness is simple: a routine with two inputs is written out in full at each place that needs it.

This matters because the sequence is delicate. The key hash, the composition locals and the materialized modifier must be read before startReusableNode, since they describe the place where the node is being opened. The modifier is set last. The comments that explain this sit only on the bar box, so someone who opens the file at the title row or the menu box sees the steps without the reasons, and could reorder them there without noticing that anything is wrong.

I want one private function in this file, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each of the four places then computes its policy as it does now and makes a single call. The explanatory comments move into the function, where they apply to every node and not only to the first one.

The function has to be a plain function with an explicit composer parameter, not a @Composable one. A composable function would normally bring its own group and its own composer handling, and that could change compoundKeyHash and the slots that rememberedValue reads. A plain function only forwards calls to the same composer, so the composer receives the same calls in the same order. Passing the composer explicitly also matches how this file already hands it to rowMeasurePolicy.

I considered going a step further and giving the function a lambda for the children, so that it could also call endNode. That would make unbalanced nodes impossible, which is attractive. However, it would push the whole body of the bar up to three levels deeper, and remembered state such as openMenu would move inside nested lambdas. That is a much larger rewrite than this problem needs, so closing a node stays with the caller.

The other option is to replace the hand-written nodes with the stock box and row composables. That would replace the emission itself, and probably the group structure along with it, so I could no longer argue from the code alone that the composition stays the same. The class is written to emit nodes directly, and I prefer to keep that approach and only remove the repetition.

Evaluation order is the first thing I check. For the title row, the present code builds titleModifier, then titlePolicy, and only then reads the hash, reads the locals and materializes the modifier. With the new function both arguments are already computed when the call happens, and the function reads the hash, reads the locals and materializes the modifier in that order. The actions row follows the same pattern, with actionsModifier and actionsPolicy ready before the call.

The menu box is the slightly unusual case, because it has no modifier of its own and materializes the bare Modifier object. I pass Modifier as the argument, so the function materializes exactly the same value. I do not want a default parameter for a single caller, because the explicit argument shows that this box is deliberately unmodified. Its policy, built with Alignment.TopStart and false, stays in menuPolicy.

Take the first composition of the title row, where composer.inserting is true, and suppose compoundKeyHash is 1234. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, and then enter the hash branch because inserting is true, without calling rememberedValue. They store 1234, apply it to the node and set the modifier. The new lines run the same branches with the same values: createNode, then 1234 stored and applied, then the modifier.

Now take a later pass in which inserting is false and the remembered slot still holds 1234. The present lines call useNode, compare 1234 with 1234, skip the hash update and set the modifier. The function does exactly that too. If the slot held 1234 but the current hash were 5678, both versions would store 5678 and apply it. The short-circuit order in that condition matters, because it decides whether rememberedValue is called at all, so I keep the condition as it stands.

Two small things have to follow. The measure policy becomes a parameter type, so the file needs an import for MeasurePolicy from the Compose UI layout package, which belongs to a library the file already uses. The class comment also says that each startReusableNode must be matched by one endNode. After this change the class no longer calls startReusableNode itself, so that sentence has to name startLayoutNode, and the function's own comment should say that the caller closes the node.

Nothing changes for callers. ProfilePanel.kt uses ProfileFullScreenContent by name, and its constructor keeps the same parameters in the same order. The new function is private to the file, so it adds nothing to the package that other code could come to depend on. The outer box keeps its barPolicy and its modifier value, and the back button still comes directly after that node is opened.

A test should pin down the composed result, not the helper. It can compose the bar, check that the title and the actions sit inside the bar in their present places, and then flip the menu state and check that the same nodes are reused and the dropdown appears. A second composition with unchanged inputs should leave the tree as it was. These checks would catch a missing or reordered step in the shared sequence, which is the one real risk, because a mistake there now affects all four nodes at once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -95,9 +96,45 @@
 }
 
 /**
+ * Opens a layout node at the composer's current position and brings its measure policy, composition
+ * locals, key hash and modifier up to date. The node is left open: the caller emits its children
+ * and then closes it with endNode. This is a plain function, so it adds no group of its own.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // The compound key hash, the current composition locals and the materialized modifier are
+    // captured before the node starts, so they describe this node's position and environment.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // A fresh node is created on the first composition; on later passes the existing node is
+    // reused and only its properties are updated.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is stored in a remembered slot and pushed to the node only on insertion or when
+    // it differs. This avoids a node update on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // The modifier is applied last, after the measure policy and locals, matching the order the
+    // node expects.
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
  * Emits the bar's nested layout nodes in a fixed order: an outer box, then the back button, a
  * title row and an actions row as its children, and inside the actions row a box that anchors the
- * dropdown. Each startReusableNode must be matched by exactly one endNode, in reverse order.
+ * dropdown. Each startLayoutNode must be matched by exactly one endNode, in reverse order.
  */
 internal class ProfileFullScreenContent(
     private val onBack: () -> Unit,
@@ -125,31 +162,7 @@
 
             // Outer box of the bar
             val barPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are captured before the node starts, so they describe this node's position and
-            // environment.
-            val barKeyHash = composer.compoundKeyHash
-            val barLocals = composer.currentCompositionLocalMap
-            val barModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            // A fresh node is created on the first composition; on later passes the existing node
-            // is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(barPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(barLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is stored in a remembered slot and pushed to the node only on insertion
-            // or when it differs. This avoids a node update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != barKeyHash) {
-                composer.updateRememberedValue(barKeyHash)
-                composer.apply(barKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            // The modifier is applied last, after the measure policy and locals, matching the
-            // order the node expects.
-            Updater<ComposeUiNode>(composer).set(barModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, barPolicy, modifier)
 
             val singletons = `ComposableSingletons$ProfileScreensKt`.INSTANCE
             // The back button is aligned to the box's start-centre with 4 dp of start padding. It
@@ -173,22 +186,7 @@
                 .widthIn(max = 260.dp)
             // The logo and the title text are spaced 7 dp apart and centred vertically.
             val titlePolicy = rowMeasurePolicy(Arrangement.spacedBy(7.dp), Alignment.CenterVertically, composer, 54)
-            val titleKeyHash = composer.compoundKeyHash
-            val titleLocals = composer.currentCompositionLocalMap
-            val titleMaterialized = composer.materialize(titleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(titlePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(titleLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                composer.updateRememberedValue(titleKeyHash)
-                composer.apply(titleKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(titleMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, titlePolicy, titleModifier)
             Image(
                 painterResource(R.drawable.bon_foyer_logo, composer, 0),
                 "Hearth",
@@ -235,22 +233,7 @@
             // Favorite and menu actions
             val actionsModifier = with(BoxScopeInstance) { Modifier.align(Alignment.CenterEnd) }.padding(end = 4.dp)
             val actionsPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val actionsKeyHash = composer.compoundKeyHash
-            val actionsLocals = composer.currentCompositionLocalMap
-            val actionsMaterialized = composer.materialize(actionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(actionsPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(actionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                composer.updateRememberedValue(actionsKeyHash)
-                composer.apply(actionsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(actionsMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, actionsPolicy, actionsModifier)
             // The favorite icon content is rebuilt from the favorite flag, so the icon changes
             // whenever the caller passes a new value.
             IconButton(
@@ -267,22 +250,7 @@
 
             // Box anchoring the dropdown menu
             val menuPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val menuKeyHash = composer.compoundKeyHash
-            val menuLocals = composer.currentCompositionLocalMap
-            val menuMaterialized = composer.materialize(Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(menuPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(menuLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != menuKeyHash) {
-                composer.updateRememberedValue(menuKeyHash)
-                composer.apply(menuKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(menuMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, menuPolicy, Modifier)
             val menuButtonModifier = Modifier.pressScale()
             composer.startReplaceGroup(-1626407826)
             var openMenu = composer.rememberedValue()
